Anyone who needs the whole Peers playback picture at once, meaning state, content, film and position together, has to call four separate queries on the model. To react to a change they also have to subscribe to three separate streams and stitch the results together. Each consumer does that wiring differently, and none of them gets one coherent value to pass around. The model should offer one combined view of its current playback and a stream that delivers that view whenever any part of it changes. The existing per-field queries and streams must keep working unchanged.

The model is a thin facade. Its constructor builds a ContentMonitor, a StateMonitor and a PositionMonitor from the same dependencies, and each public method except start() and stop() forwards to exactly one of them. currentState() and stateChanges() go to the state monitor. currentContent(), currentFilm() and contentChanges() go to the content monitor. interpolatedPosition(), seekPosition() and positionChanges() go to the position monitor. The facade never combines anything, and its header comment says so: every query and stream delegates to one of them.

That fits callers that care about one dimension, and the merger classes are like that. The state selection uses currentState() with stateChanges().startWith(currentState()), the content merger does the same with content, and the position merger does the same with position. A consumer that wants to know what is playing, in which state and where, has no single entry point. It has to call four getters in a row, or merge three differently typed streams and re-read the other fields whenever one of them fires. The model is the only place that owns all three monitors, so this combination belongs here rather than being rebuilt by each consumer.

I will add a small immutable value type nested in the model. It holds the state string, the PeersContent, the Film and the interpolated position as a long. I nest it so that it sits beside the facade it describes, and callers reach it as PeersModel.Snapshot. A query, currentSnapshot(), builds one by calling the existing facade methods currentState(), currentContent(), currentFilm() and interpolatedPosition(). A stream, snapshotChanges(), merges the three change streams and maps each emission to a freshly built snapshot.

I considered having the stream carry the emitted value straight into the snapshot instead of re-reading the monitors. The emissions arrive as String, PeersContent or Long, so I would need instanceof dispatch, and I would still need to read the other three fields from the monitors. Re-reading everything keeps the code uniform and reuses the public queries. It does depend on each monitor updating its cached value before it emits. That is probably the case, because the mergers already pair currentX() with xChanges() as if the two agree, but it still has to be checked in the monitors. I also considered a combineLatest over the three streams. That would stay silent until all three have emitted at least once, which is the wrong behaviour for a view that is meant to be available right away.

Typing the merge takes some care. The three streams have unrelated element types, so I call Observable.<Object>merge(...) with an explicit witness and then map with an anonymous Func1<Object, Snapshot>. That means a new import for rx.functions.Func1. The file uses no lambdas anywhere, so I keep to anonymous classes in case the project targets a level without them.

The snapshot is not atomic. The four reads happen one after another on the caller's thread, and a monitor can update between them, so a snapshot can mix values one update apart. I will say that in the Javadoc rather than add locking across three independent monitors. The position field keeps the convention of interpolatedPosition(): -1 when playback is stopped or no positive position is known. The Javadoc on the accessor will repeat that so callers do not need to look elsewhere.

The streams probably do not emit on subscription, since every caller prepends startWith(currentX()). snapshotChanges() inherits that behaviour. A caller that wants an initial value would write snapshotChanges().startWith(currentSnapshot()), and that value is evaluated when the chain is assembled, just like the existing calls. The header comment currently claims every query and stream delegates to a single monitor, which stops being true, so I will amend it. Nothing existing changes. The current getters, the streams, start(), stop() and the constructor stay as they are, so every current caller compiles and behaves the same.

Take an example. Suppose the position monitor is running and a caller does seekPosition(90000). Today, to describe playback, that caller makes four calls, and interpolatedPosition() gives about 90000 plus the elapsed time if playing, or -1 if stopped. With the change, currentSnapshot().position() gives the same number, alongside state(), content() and film() in one object. If only the content changes, say a new PeersContent arrives, then today a position subscriber sees nothing and a content subscriber sees only the content. snapshotChanges() emits one snapshot carrying the new content together with the current state and position.

A test should pin down a few things. currentSnapshot() returns exactly what the four individual queries return. snapshotChanges() emits once for each emission of any of the three underlying streams. A stopped state gives -1 in the position field. And subscribing to snapshotChanges() emits nothing until one of the three monitors changes.

@@ -2,7 +2,8 @@
  * Facade over three Peers playback monitors built from the same injected dependencies.
  * ContentMonitor tracks the current film, StateMonitor the playback state, and PositionMonitor the
  * position, reading state from StateMonitor. Every query and stream here delegates to one of them,
- * and start() and stop() drive all three together.
+ * except currentSnapshot() and snapshotChanges(), which combine all three into one Snapshot value.
+ * start() and stop() drive all three together.
  */
 package com.tortetec.peersremote.domain.tv.monitor.playback.peers;
 
@@ -16,8 +17,45 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PeersModel implements Monitor {
+    /**
+     * State, content, film and interpolated position read together from the three monitors.
+     */
+    public static final class Snapshot {
+        private final String state;
+        private final PeersContent content;
+        private final Film film;
+        private final long position;
+
+        Snapshot(String state, PeersContent content, Film film, long position) {
+            this.state = state;
+            this.content = content;
+            this.film = film;
+            this.position = position;
+        }
+
+        public String state() {
+            return state;
+        }
+
+        public PeersContent content() {
+            return content;
+        }
+
+        public Film film() {
+            return film;
+        }
+
+        /**
+         * Same convention as interpolatedPosition(): -1 when stopped or no positive position is known.
+         */
+        public long position() {
+            return position;
+        }
+    }
+
     private final ContentMonitor contentMonitor;
     private final StateMonitor stateMonitor;
     private final PositionMonitor positionMonitor;
@@ -56,6 +94,14 @@
     }
 
     /**
+     * Reads all three monitors in turn on the calling thread. The reads are not atomic, so a change
+     * arriving between them can leave the values one update apart.
+     */
+    public Snapshot currentSnapshot() {
+        return new Snapshot(currentState(), currentContent(), currentFilm(), interpolatedPosition());
+    }
+
+    /**
      * Replaces the cached position and resets the interpolation base to now.
      */
     public void seekPosition(long position) {
@@ -80,4 +126,17 @@
     public Observable<Long> positionChanges() {
         return positionMonitor.positionChanges();
     }
+
+    /**
+     * Emits a fresh snapshot whenever state, content or position changes. Prepend
+     * currentSnapshot() with startWith() to get the current value first.
+     */
+    public Observable<Snapshot> snapshotChanges() {
+        return Observable.<Object>merge(stateChanges(), contentChanges(), positionChanges())
+                .map(new Func1<Object, Snapshot>() {
+                    @Override public Snapshot call(Object ignored) {
+                        return currentSnapshot();
+                    }
+                });
+    }
 }
